When one core's maximum frequency cannot be parsed or read, evaluate() gives up on every core after it, so the highest and lowest frequency, and with them the level, can come out wrong. One bad core should cost only its own reading, and a reported value of zero or less should count as no reading. Callers should also be able to get each core's maximum frequency and the average over the cores that gave one, in GHz to two decimals; today both are worked out and lost. Calling evaluate() again must not carry frequencies over from an earlier run.

The frequency part of evaluate() is one try block wrapped around the whole loop over cores. Inside it, each core's cpuinfo_max_freq is opened, its first line is parsed with Long.parseLong, and the result is folded into maxFreq, minFreq and a running sum. Because the catch of Throwable sits outside the loop, the first exception ends the loop, not just the core that caused it. The comment above the try says as much: whatever was read before the failure is kept, and the rest is never looked at.

That matters because core order is not neutral. On chips that mix slow and fast cores, the low-numbered cores are often the slow ones, so an early failure tends to hide exactly the cores that decide maxFreq. Since maxFreq is what gets scored against the thresholds, and the frequency score carries 60% of the level, a single odd file can make a fast device look slow. Nothing tells the caller that this happened.

A concrete case makes it plain. Take four cores whose files hold 1804800, 1804800, a non-numeric line, and 2419200. Under the present lines the third core throws, the loop ends, and both maxFreq and minFreq are about 1.8048. The fourth core, the fastest, is never opened. With failures confined to their own core, the third entry stays 0, the loop goes on, maxFreq becomes about 2.4192 and minFreq stays about 1.8048.

The second gap is that the method already gathers more than it hands out. It fills a local array cpuFreq with one value per core and sums the values into a local avgFreq, then lets both go out of scope. The average would not be usable even if it were exposed. It divides by cpuCount, which includes cores that were skipped, and Math.round(v) / 100 is an integer division because Math.round on a float returns an int, so the fraction is cut off.

With four healthy cores at 1.8048, 1.8048, 2.4192 and 2.4192 GHz, the sum is 8.448, v is about 211.2, the rounded value is 211, and dividing by the int 100 leaves 2. The intended figure is 2.11. If the second of those files were missing, the sum would be 6.6432 and the present arithmetic would give 166 / 100, so 1, while the average of the three cores actually read is 2.21. Dividing by the number of readings, and by 100f after rounding, gives both correct figures.

For the failure handling I move the loop outside the try and leave the existing catch and finally where they are. The block that today opens with a check on cpuCount simply becomes the loop, and each pass declares its own readers, so the finally closes that pass's files. This also makes the separate fileReader.close() at the bottom of the old loop body unnecessary. A continue for a missing file still works, because the finally runs before the next pass begins. A count of 0 also still does no reading, since the loop body never runs.

I considered catching only NumberFormatException around the parse. That would cover the case the comment names, but a file that exists and cannot be opened, or one that fails during the read, would still end the loop. Keeping the broad catch and narrowing its scope to one core handles all of these in the same way, and it preserves the present promise that a frequency problem never escapes from evaluate().

For the per-core values, a public array beside the other public result fields fits how this class reports things. I index it by core number and use 0 for a core without a reading, so positions keep their meaning when one in the middle is missing. Before the first evaluate() it is an empty array, which callers can loop over safely. The alternative of a compacted list holding only successful readings would lose which core each value belongs to, and that is the main reason to publish the values at all.

Using 0 as the marker forces a decision about a file that really reports 0 or a negative number. No running core has such a maximum, so I treat it as no reading. This changes one corner: today, if the last core reports 0, minFreq ends up as 0 because 0 is lower than the earlier value. With the new check that core is ignored, and minFreq remains the lowest real frequency. The existing rule that the first reading always sets minFreq keeps working, because minFreq is never given a value of 0 or less by a core.

Repeated calls need care too. maxFreq and minFreq are fields that the present method never resets, so a second run compares its readings with those of the first. Once the array and average describe only the latest run, old extremes beside them would be inconsistent. I therefore set both to 0 and allocate a fresh array before the loop. A run in which nothing can be read then reports 0 for the frequencies, even if an earlier run succeeded, which is the honest answer. A caller that held on to the earlier array keeps its old contents.

The average is computed from the finished array in a small private method, just before scoring starts. That keeps the reading loop about reading, and it puts the zero check for an empty set of readings in one place, avoiding a division by zero. I do not feed the average into the level. Changing what the score rests on would move ratings on healthy devices, and thresholds written for a maximum frequency would probably need choosing again. The level changes only where maxFreq itself was incomplete or left over from an earlier run.

Tests should pin the four-core case with the bad third line: entries of about 1.8048, 1.8048, 0 and 2.4192, a maxFreq of about 2.4192 and an average of 2.01. They should also cover all cores unreadable, where every frequency is 0 and level still gets a value, a last core reporting 0, and a second run with fewer readable cores. The sysfs path is fixed inside the method, so such tests probably need a device or some way to supply the files. The class comment and the field comments also have to say how unreadable cores are treated.

@@ -1,8 +1,10 @@
 /*
  * Rates the device CPU on an integer scale by blending a score from the highest per-core maximum
  * frequency with a score from the core count. evaluate() reads each core's cpuinfo_max_freq from
- * sysfs and keeps the highest and lowest values in GHz. It then scores maxFreq against a threshold
- * table chosen by core count and weights that with the core-count score into level.
+ * sysfs and keeps each value in GHz, along with the highest, the lowest and the average. A core
+ * that cannot be read is left out without affecting the others. evaluate() then scores maxFreq
+ * against a threshold table chosen by core count and weights that with the core-count score into
+ * level.
  */
 package cpuinfo;
 
@@ -22,57 +24,59 @@
     public int level = -1;
     public int cpuCount;
     /**
-     * Highest and lowest per-core maximum frequency in GHz; both stay 0 when no sysfs file can be
-     * read.
+     * Highest and lowest per-core maximum frequency in GHz; both are 0 when no core can be read.
      */
     public float maxFreq;
     public float minFreq;
+    /**
+     * Average per-core maximum frequency in GHz, rounded to two decimals. Only cores that could be
+     * read count towards it; 0 when there are none.
+     */
+    public float avgFreq;
+    /**
+     * Maximum frequency of each core in GHz, indexed by core number; 0 marks a core that could not
+     * be read. Empty until evaluate() has run.
+     */
+    public float[] coreFreqs = new float[0];
 
 
     @Deprecated
     public void evaluate() {
         cpuCount = Runtime.getRuntime().availableProcessors();
 
-        if (cpuCount > 0) {
+        // Every run starts afresh, so no frequency from an earlier run is carried over.
+        maxFreq = 0;
+        minFreq = 0;
+        coreFreqs = new float[cpuCount];
+
+        for (int i = 0; i < cpuCount; i++) {
             BufferedReader bufferedReader = null;
             FileReader fileReader = null;
-            // Any failure, such as a non-numeric line, ends the loop and is swallowed by the catch
-            // below; maxFreq and minFreq keep whatever was read before it.
+            // Any failure, such as a non-numeric line, is swallowed by the catch below and costs
+            // only this core: its entry stays 0 and the loop goes on with the next one.
             try {
-                float avgFreq = 0;
-                float[] cpuFreq = new float[cpuCount];
-                float cpuMaxFreqInt = 0;
-                for (int i = 0; i < cpuCount; i++) {
-                    File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                    if (!file.exists())
-                        continue;
+                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                if (!file.exists())
+                    continue;
 
-                    fileReader = new FileReader(file);
-                    bufferedReader = new BufferedReader(fileReader);
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        // The file holds kHz, so dividing by 1,000,000 gives GHz; for example,
-                        // 1804800 becomes about 1.80.
-                        cpuMaxFreqInt = Long.parseLong(line) / 1000000f;
-                        cpuFreq[i] = cpuMaxFreqInt;
-                        if (maxFreq < cpuMaxFreqInt)
-                            maxFreq = cpuMaxFreqInt;
+                fileReader = new FileReader(file);
+                bufferedReader = new BufferedReader(fileReader);
+                String line = bufferedReader.readLine();
+                if (line != null) {
+                    // The file holds kHz, so dividing by 1,000,000 gives GHz; for example,
+                    // 1804800 becomes about 1.80.
+                    float freq = Long.parseLong(line) / 1000000f;
+                    // A value of 0 or less counts as no reading.
+                    if (freq > 0) {
+                        coreFreqs[i] = freq;
+                        if (maxFreq < freq)
+                            maxFreq = freq;
 
                         // minFreq starts at 0, so the first reading always sets it.
-                        if (minFreq <= 0 || minFreq > cpuMaxFreqInt)
-                            minFreq = cpuMaxFreqInt;
-
-                        avgFreq += cpuMaxFreqInt;
-                    }
-
-                    try {
-                        fileReader.close();
-                    } catch (IOException ignored) {
+                        if (minFreq <= 0 || minFreq > freq)
+                            minFreq = freq;
                     }
                 }
-
-                float v = avgFreq * 100f / cpuCount;
-                avgFreq = Math.round(v) / 100;
             } catch (Throwable t) {
             } finally {
                 if (bufferedReader != null) {
@@ -91,6 +95,8 @@
             }
         }
 
+
+        avgFreq = averageFreq();
 
         int level1 = 1;
         float[] thresholds = thresholdsHigh;
@@ -126,4 +132,22 @@
         // example, level1 8 with 4 cores (level2 6) gives 4.8 + 2.4 = 7.2, which becomes 7.
         level = (int) (level1 * 0.6f + level2 * 0.4f);
     }
+
+    /**
+     * Averages the entries of coreFreqs that hold a reading, rounded to two decimals.
+     */
+    private float averageFreq() {
+        float sum = 0;
+        int readCount = 0;
+        for (float freq : coreFreqs) {
+            if (freq > 0) {
+                sum += freq;
+                readCount++;
+            }
+        }
+        if (readCount == 0)
+            return 0;
+
+        return Math.round(sum * 100f / readCount) / 100f;
+    }
 }
